Floating text labels are lit by the light at their own block, even though their offsets can put them up to 128 blocks away from it. A label whose block sits in a dark basement but which hangs out in open daylight renders almost black. A label pushed into a cave from a sunlit block glows as if it were outdoors. Both the background box and the glyphs should take the light of the spot where the label actually floats, including when the block rides on a physics body. A label that stays inside its own block should look exactly as it does today.

The renderer receives `packedLight` from the block entity pipeline and passes it unchanged to two places: `drawBackground`, which writes it into every corner of the background quad, and `font.drawInBatch`, which uses it for the glyphs. That value is the light at the block's own position. The pose stack, however, is first translated by `0.5D + offsetX/Y/Z`, and those offsets are meant to carry the label far from its block. That is the whole reason the renderer returns `AABB.INFINITE` and renders off screen. So the anchor and its light are decoupled. The label is drawn in one place and shaded as if it were in another.

A concrete case: the block is at (0, 64, 0) in a sealed dark room, so its light is block 0 and sky 0, and offsetY is 20.0. The anchor sits at y 84.5, in the open sky. Today both the quad and the text use the room's light and come out nearly black against daylight. The same mismatch in reverse makes a label pushed underground look sunlit.

The fix is to sample the light at the anchor. I will compute the anchor in the block's coordinates as blockPos plus 0.5 plus the offset, which is the same point the pose stack translates to. Then I take `BlockPos.containing` of it and read `LevelRenderer.getLightColor` there. For the example above, the sampled cell is (0, 84, 0), which gives full sky light. For a zero offset the cell is the block itself. In that case I return the incoming `packedLight` untouched, so labels that never leave their block keep exactly today's light. The check happens on the local point, before any body transform, so it works the same on and off a physics body.

Physics bodies need care. When the block sits on a body, the pose stack is probably already in that body's frame. That is why `localCameraRotation` undoes the body rotation. The local anchor is then not a world position, and sampling the world at it would be wrong. I will reuse the same lookup the rotation code makes. It calls `SynaxisClientPhysics.readRender` with the client level, the block position and `partialTick`, filters on `available`, and maps to `bodyToWorld`. I then push the anchor through `transformPosition`. That probably expects the same block-space coordinates that `readRender` is keyed on, which still has to be checked against a moving body in game. When no render view is available, the local point is used as is, which matches how the rotation falls back to the plain camera rotation.

I considered giving the label full brightness instead. That would hide the problem but change the look of every label, including ones that sit right at their block. It also goes beyond a fix. I also considered passing the light into `localCameraRotation` and sharing one physics lookup. Folding lighting into a method whose job is rotation would blur both methods. The extra `readRender` call per frame is cheap next to the font work.

The helper guards against a missing client level the same way `localCameraRotation` does, and in that case it falls back to `packedLight`. `render` computes the light once, right after the pose is built, and passes it to both `drawBackground` and `drawInBatch`. The quad and the glyphs must stay consistent, or the text would look pasted on. That needs imports for `LevelRenderer`, `BlockPos` and JOML's `Vector3d`. Neither `drawBackground`'s signature nor the constructor used by the client UI registration changes.

Edge cases: an offset of exactly 0.49 on every axis still lands in the block's own cell and keeps `packedLight`. An offset of 0.5 crosses into the neighbouring cell and samples it. A label inside a solid block samples that block, which vanilla treats as dark, the same as today for a solid floating-text block. A label in an unloaded area gets whatever the level reports there.

A test should pin down three things. A zero offset returns the given light unchanged. An offset into a differently lit cell returns that cell's light for both the background and the text. With a physics body present, the sampled cell follows the body transform rather than the untransformed local point.

@@ -19,10 +19,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.phys.AABB;
@@ -30,6 +32,7 @@
 import org.joml.Matrix4dc;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3d;
 
 public final class FloatingTextBlockEntityRenderer implements BlockEntityRenderer<FloatingTextBlockEntity> {
     /**
@@ -91,8 +94,10 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
         poseStack.scale(-TEXT_SCALE, -TEXT_SCALE, -TEXT_SCALE);
         Matrix4f matrix = poseStack.last().pose();
-
-        drawBackground(bufferSource, matrix, packedLight, minX, minY, maxX, maxY);
+        // The label is lit where it floats, which can be far from its block.
+        int light = labelLight(blockEntity, partialTick, packedLight);
+
+        drawBackground(bufferSource, matrix, light, minX, minY, maxX, maxY);
         // Lines start at the top of the text block and step down by lineHeight.
         float y = -textHeight / 2.0F;
         for (FormattedCharSequence line : lines) {
@@ -112,7 +117,7 @@
                     bufferSource,
                     Font.DisplayMode.POLYGON_OFFSET,
                     0,
-                    packedLight
+                    light
             );
             y += lineHeight;
         }
@@ -182,6 +187,33 @@
                 .map(PhysicsRenderView::bodyToWorld)
                 .ifPresent(bodyToWorld -> applyInverseBodyRotation(bodyToWorld, rotation));
         return rotation;
+    }
+
+    private static int labelLight(FloatingTextBlockEntity blockEntity, float partialTick, int packedLight) {
+        if (Minecraft.getInstance().level == null) {
+            return packedLight;
+        }
+        BlockPos blockPos = blockEntity.getBlockPos();
+        // The anchor in the block's own coordinates, the same point render translates to.
+        Vector3d anchor = new Vector3d(
+                blockPos.getX() + 0.5D + blockEntity.offsetX(),
+                blockPos.getY() + 0.5D + blockEntity.offsetY(),
+                blockPos.getZ() + 0.5D + blockEntity.offsetZ()
+        );
+        // A label that stays inside its own block keeps the light it was given.
+        if (BlockPos.containing(anchor.x, anchor.y, anchor.z).equals(blockPos)) {
+            return packedLight;
+        }
+        // On a physics body the anchor is carried into world space first, so the light is read
+        // where the label is actually seen.
+        SynaxisClientPhysics.readRender(Minecraft.getInstance().level, blockPos, partialTick)
+                .filter(PhysicsRenderView::available)
+                .map(PhysicsRenderView::bodyToWorld)
+                .ifPresent(bodyToWorld -> bodyToWorld.transformPosition(anchor));
+        return LevelRenderer.getLightColor(
+                Minecraft.getInstance().level,
+                BlockPos.containing(anchor.x, anchor.y, anchor.z)
+        );
     }
 
     private static void applyInverseBodyRotation(Matrix4dc bodyToWorld, Quaternionf rotation) {
